A radio tile cannot be reused for another station. Handing a tile a new radio only swaps the data behind it. The tile keeps the old station's artwork, its scaling and its view id, yet a tap already plays the new station. The screen then shows one station while tapping plays another, and any lookup by view id still finds the old station's id.

Giving a tile a new radio should update it completely, exactly as if it had been built for that radio: same id, same artwork, same scaling, and it stays in its grid.

Today the constructor stores the radio and calls createButton. That method does everything that depends on the radio in one pass. It sets the view id from m_oRadio.m_nId. If m_nResId is non-negative it shows the bundled drawable with CENTER_INSIDE and a 1.5 scale on both axes. Otherwise, if m_sPictoUrl is set, it starts an ImageLoader with the cache name from GetCacheName("picto"). SetRadio only assigns m_oRadio, and its own doc comment admits that the image and the view id stay as they were. The click listener reads m_oRadio when the tile is tapped, so after SetRadio a tap already follows the new radio. What the user sees does not.

The root of the problem is structural. The code that maps a radio onto the button is inlined into construction, and nothing keeps a handle to the button afterwards. The field m_oImageButton exists but is never assigned. createButton works only on the local imageButton, so SetRadio has nothing to refresh even if it wanted to. The first step is therefore to store the button in m_oImageButton when the tile is built.

The second step is to move the radio-dependent part into one private method that works on m_oImageButton. That covers the view id, the artwork choice, the scale type and the scale factors. createButton calls it once during construction and SetRadio calls it after swapping the data, so both paths go through the same code. I prefer this to copying the branch into SetRadio. Two copies of the "bundled drawable wins, else remote picto" rule would drift apart, and the construction path would no longer prove that the refresh path is correct.

The method cannot simply replay the current branch. The branch assumes a freshly created button. When the previous radio had a bundled drawable, the button carries CENTER_INSIDE and a 1.5 scale. If the next radio only has a remote picto, its artwork would come out enlarged and inside-fitted instead of center-cropped like every other remote tile. So the method first resets the button to the state of a new one: no image drawable, CENTER_CROP, and scale 1.0 on both axes. Only then does it apply the branch. Because the reset lives inside the method, I drop the CENTER_CROP call from createButton. The scale type then has one owner, and a newly built tile ends up exactly as it does today.

Clearing the drawable also covers the case where neither source is available: m_nResId is negative and m_sPictoUrl is null. A new tile has no image then, only the white background. With the reset, a reused tile behaves the same way and does not keep the previous station's logo. The background colour does not depend on the radio, so it stays in createButton.

Here is a concrete case. Start with a radio with id 3 and a non-negative m_nResId, then call SetRadio with a radio with id 7, m_nResId of -1 and a picto URL. Today the button keeps id 3, still shows the bundled drawable at 1.5 scale, and a tap plays radio 7. After the change the id becomes 7, the drawable is cleared, the scale returns to 1.0 with CENTER_CROP, and an ImageLoader starts under the cache key that the comment describes as "picto_7" for id 7. Going the other way, from that remote radio back to a bundled one, today leaves the remote picto in place. After the change the bundled drawable appears with CENTER_INSIDE and 1.5 scale, as it would on a fresh tile.

Changing the view id matters beyond looks. The comment notes that the radio id becomes the view id and that podcast rows use NO_ID. Code that finds a tile by id would today find a tile whose id names a station it no longer plays. The radio selector's GetButtonFromRadio probably matches on the stored radio rather than on the view id, so it keeps working either way. After the refresh the two notions agree again.

There is one edge case I cannot settle inside this class. An ImageLoader started for the earlier radio may still be running when SetRadio switches to a radio with a bundled drawable. If that loader later writes its bitmap into the button, the old picto could come back. Whether ImageLoader can be cancelled, or whether it checks its target before writing, still has to be checked in that class. Nothing here holds a reference to the loader, and I am not going to invent an API for it. In the common case, where the new radio also has a remote picto, the newer loader probably finishes last because the older one had a head start. That makes a visible mix-up unlikely but not impossible.

Calling SetRadio with the same radio again restarts the remote load. The cache name stays the same, so that is probably cheap. I do not add a shortcut for it, because it adds a comparison that could wrongly skip a radio whose URL changed while its id stayed the same. SetRadio now touches the button, so a null radio, which made little sense before because a tap would pass null to playRadio, now fails immediately instead of at tap time. The only constructor always builds the button before anyone can call SetRadio, so m_oImageButton is set by the time the refresh runs.

Nothing about grid membership changes. SetRadio does not call LinkToLayout or UnlinkFromLayout. The card stays in whatever GridLayout it was in, and the 140dp card, its 20dp margins and the image layout params are untouched. The click listener stays as it is, and its comment about reading m_oRadio at tap time is still true. SetRadio's doc comment becomes false and has to be rewritten. I also add a line to the header comment saying that a tile can be pointed at another station.

A test should build a tile for a radio with a bundled drawable, then SetRadio to one with only a picto URL. It should assert that the button id equals the new m_nId, that scaleX and scaleY are 1.0 and that the scale type is CENTER_CROP. The reverse switch should give CENTER_INSIDE and 1.5. A radio with neither source should leave getDrawable returning null. Another check should confirm that a tile built directly for a radio and a tile switched to that radio end up with identical id, scale type and scale, since matching a freshly built tile is the whole point of the change.

@@ -2,7 +2,8 @@
  * Creates one square tile for a radio station inside a GridLayout: a 140dp card with 20dp margins
  * that contains an image button. The button shows either a bundled drawable or remotely loaded
  * artwork. Tapping it asks MainActivity to play the radio, and LinkToLayout and UnlinkFromLayout
- * move the card between grids.
+ * move the card between grids. SetRadio points an existing card at another station and refreshes
+ * its view id and artwork so that it looks exactly like a card built for that station.
  */
 package be.elletec.belrtl;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Only replaces the data; the image and the view id built from the earlier radio stay as they
-     * are.
+     * Replaces the data and refreshes the button so that its view id and its image match the new
+     * radio. The card stays in whatever grid it is linked to.
      */
     public void SetRadio(Radio radio)
     {
         m_oRadio = radio;
+        applyRadioToButton();
     }
 
     public void createButton(Activity activity, GridLayout radioSelector)
@@ -53,26 +55,12 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Helpers.ConvertDpToPx(140), Helpers.ConvertDpToPx(140));
         imageParams.setMargins(0, 0, 0, 0);
         imageButton.setLayoutParams(imageParams);
-        imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The radio id becomes the view id, whereas podcast rows use NO_ID.
-        imageButton.setId(m_oRadio.m_nId);
         imageButton.setBackgroundColor(activity.getColor(R.color.bel_white));
         m_oCardView.addView(imageButton);
 
-        // A bundled drawable wins when m_nResId is non-negative; otherwise the remote picto loads
-        // under a cache key such as "picto_7" for id 7.
-        if(m_oRadio.m_nResId >= 0)
-        {
-            int nResId = m_oRadio.m_nResId;
-            imageButton.setImageResource(nResId);
-            imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageButton.setScaleX(1.5f);
-            imageButton.setScaleY(1.5f);
-        }
-        else  if(m_oRadio.m_sPictoUrl != null)
-        {
-            ImageLoader PictoImageLoader = new ImageLoader(m_oRadio.m_sPictoUrl, m_oRadio.GetCacheName("picto"), imageButton);
-        }
+        // Keep the button so that SetRadio can refresh it later.
+        m_oImageButton = imageButton;
+        applyRadioToButton();
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +74,38 @@
         if(radioSelector != null)
         {
             LinkToLayout(radioSelector);
+        }
+    }
+
+    /**
+     * Brings the view id and the artwork of the button in line with m_oRadio. Everything a previous
+     * radio may have changed on the button is reset first, so the result does not depend on what
+     * was shown before.
+     */
+    private void applyRadioToButton()
+    {
+        // The radio id becomes the view id, whereas podcast rows use NO_ID.
+        m_oImageButton.setId(m_oRadio.m_nId);
+
+        // Start again from the state of a freshly created button: no image, cropped, unscaled.
+        m_oImageButton.setImageDrawable(null);
+        m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        m_oImageButton.setScaleX(1.0f);
+        m_oImageButton.setScaleY(1.0f);
+
+        // A bundled drawable wins when m_nResId is non-negative; otherwise the remote picto loads
+        // under a cache key such as "picto_7" for id 7.
+        if(m_oRadio.m_nResId >= 0)
+        {
+            int nResId = m_oRadio.m_nResId;
+            m_oImageButton.setImageResource(nResId);
+            m_oImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            m_oImageButton.setScaleX(1.5f);
+            m_oImageButton.setScaleY(1.5f);
+        }
+        else  if(m_oRadio.m_sPictoUrl != null)
+        {
+            ImageLoader PictoImageLoader = new ImageLoader(m_oRadio.m_sPictoUrl, m_oRadio.GetCacheName("picto"), m_oImageButton);
         }
     }
 
